When the viewer is opened with a path that the image query does not return, it silently opens on the first image it did find, so the user sees an unrelated picture. It should show the requested image first and keep the other images swipeable after it.

onCreate reads the "path" extra, takes the list from getAllImages() and uses indexOfLast to find the page. If no entry has that path, indexOfLast gives -1 and coerceAtLeast(0) turns it into 0, so a failed lookup looks exactly like a match on the first image. This can happen whenever the MediaStore has not indexed a file, or no longer lists it. The "name" extra is read as well, but its value is thrown away.

I want the list to contain the requested image before ImagesViewPagerAdapter receives it. If a path was given and no entry matches, I build an ImageModel from the two extras and insert it at index 0. The existing lookup then finds it, and the adapter needs no change notification. Closing the screen on a miss would be simpler, but it would refuse a file that may be perfectly readable. Appending the entry at the end would leave the other page numbers alone, but page 0 is where a miss already lands, and from there the user can swipe on through the rest.

Take a query result of /a/1.jpg and /a/2.jpg with a requested path of /a/9.jpg. Today the index is -1, the page becomes 0 and the pager opens on /a/1.jpg. With the change the list has three entries, /a/9.jpg is at index 0 and the pager opens on it, while the other two move up by one page. A request for /a/2.jpg still opens page 1 of two.

A missing or empty path must not create a page, because the activity is also started without extras in a test. If "name" is absent, the last segment of the path serves as the name. If the file itself is gone, the adapter probably shows a blank page, which is still less misleading than another picture. A test should pin down the unmatched path, a matched path and the absent path.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the images the MediaStore query returns, opened at the image whose file
- * path arrives in the "path" extra. onCreate queries the images, hands the list to
- * ImagesViewPagerAdapter and then moves the pager to the matching page. The order of the list
- * therefore decides the page numbers.
+ * path arrives in the "path" extra. If the query does not return that image, it is put in front of
+ * the others. onCreate queries the images, hands the list to ImagesViewPagerAdapter and then moves
+ * the pager to the matching page. The order of the list therefore decides the page numbers.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.images
 
@@ -27,9 +27,17 @@
             finish()
         }
         val imagepath: String? = intent.getStringExtra("path")
-        intent.getStringExtra("name")
+        val imagename: String? = intent.getStringExtra("name")
         Log.d("pathCheck", "pathto: $imagepath")
         val imagesList: ArrayList<ImageModel> = getAllImages()
+        // The query may not return the requested image. It then gets the first page, so that the
+        // pager does not open on an unrelated image.
+        if (!imagepath.isNullOrEmpty() && imagesList.none { it.imgPath == imagepath }) {
+            val requestedImage = ImageModel()
+            requestedImage.imgPath = imagepath
+            requestedImage.imgName = imagename ?: imagepath.substringAfterLast('/')
+            imagesList.add(0, requestedImage)
+        }
         mViewPagerAdapter = ImagesViewPagerAdapter(this, imagesList)
         binding.pager.adapter = mViewPagerAdapter
         // Last image with the requested path, or the first page if none matches
@@ -37,7 +45,7 @@
             it.imgPath == imagepath
         }.coerceAtLeast(0)
         // For example, with five images and a match only at index 3, the pager opens on page 3;
-        // with no match, indexOfLast gives -1 and the page becomes 0.
+        // with no path given and so no match, indexOfLast gives -1 and the page becomes 0.
         binding.pager.currentItem = pathplace
         Log.d("AllImages", "AllImages: ${getAllImages().size}")
     }
